The video frame lookup quietly narrows the media id to an int before querying. An id beyond int range wraps around and can return another media's frame labels. For example, 4294967301 becomes 5 and loads media 5's frames. The preview would then show labels that belong to a different file.

Ids outside int range should load no frames: an empty list, without querying the database. Ids that fit must behave exactly as today.

The frame branch sits inline in a long switch and is hard to follow. It should be self-contained, so its rules about the id sit in one place.

Today doInBackground switches on kind. For kind 0 it returns whatever the image DAO gives for getByMediaId(this.mediaId), using the full long. For every other kind it fetches the frame DAO, casts it to VideoFrameLabelDaoImpl and narrows this.mediaId to an int with a plain cast. It then binds that int into a hand-built "SELECT * FROM video_frame_labels WHERE mediaId = ? ORDER BY duration" query and maps each cursor row into a VideoFrameLabel. The comments already admit the narrowing: ids beyond int range wrap before binding, and the example says 4294967301 narrows to 5 as well.

That wrap is the real defect. The cast keeps the low 32 bits, so 4294967301 (which is 2^32 + 5) binds as 5. The query then returns the frames stored for media 5, ordered by duration, and onSuccess delivers them as if they belonged to the requested media. The mediaId column is read back with getInt, so stored ids are int-sized. No stored row can truly belong to an id outside int range. Any row such a query returns belongs to something else.

The fix I want is to refuse such ids instead of narrowing them. If this.mediaId is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the frame branch returns an empty list straight away. For ids inside that range the int cast is lossless, so everything after the check behaves exactly as before. I keep the bound symmetric with the int range rather than rejecting negatives. A negative id that fits in an int is narrowed today without change, and I do not want to alter results for any id that currently works.

I considered binding the long directly with bindLong(1, this.mediaId) instead of narrowing. That would make an out-of-range id match nothing as well. But it would still run a query that cannot succeed, and it would leave the id's int nature spread across the bind and the getInt read-back. An explicit range check states the rule once, at the top, and skips the database entirely. Throwing an exception for out-of-range ids is another option. I reject it because the caller only sees the result through the live data. An empty list is the natural "no frames" answer, the same one a real id with no stored frames already gets.

To give the rule a clear home, I move the frame branch out of the switch into its own private method, loadFrameLabels, returning a List. The image lookup moves the same way into loadImageInfo, so doInBackground becomes a two-way dispatch on kind. This keeps the switch short and matches the shape of onSuccess, which also switches on kind. The check then leads the one method that does the frame work. The moved code keeps its statements and comments, at two indentation levels less. The only changes are the comments the check makes false, and the order: the check now runs before the DAO is fetched.

The order matters for edge cases. Because the range check comes first, an out-of-range id no longer reaches the VideoFrameLabelDaoImpl cast or the getClass call. So it can no longer raise ClassCastException or NullPointerException there; it simply yields an empty list. For in-range ids, nothing about those failure modes changes. The cast, the null check through getClass, assertNotSuspendingTransaction and the cursor handling run in the same order as before. The finally block still closes the cursor and releases the query when a column is missing or a row fails.

The result type stays compatible with onSuccess. The default branch there casts obj to a raw List, and both the empty ArrayList from the guard and the filled ArrayList from the cursor satisfy that. I only adjust the comment there, which refers to "the ArrayList built in the default branch", so that it names loadFrameLabels. The kind 0 path still returns the DAO result unchanged, and onSuccess still casts it to ImageInfo.

Callers construct the task with kind 0 for the image labels and kind 1 for the frame labels, passing a long id each time. Neither call changes. Kind 1 still lands in the default branch, which now calls loadFrameLabels. Any other non-zero kind goes the same way, so the "any other kind" contract in the class comment still holds.

Two concrete cases show the difference. With mediaId 5 and kind 1, the current code binds 5 and returns media 5's frames ordered by duration. The new code passes the range check, narrows 5 to 5, binds it and returns the same list. With mediaId 4294967301 and kind 1, the current code narrows to 5 and returns media 5's frames. The new code sees that 4294967301 exceeds Integer.MAX_VALUE and returns an empty list without touching the database. With kind 0, both ids go to getByMediaId as full longs, before and after.

Several comments need mending. The class comment should say that an id outside int range loads no frames. The javadoc on mediaId currently says the id is "narrowed to int for the frame query"; it should say that out-of-range ids are rejected there instead. The comment above the narrowing cast should say that the cast is lossless once the check has passed. The worked bind example should stop claiming that 4294967301 binds as 5. The read-back comment should describe the bound value as the int id rather than a "narrowed" one. The file header still reads correctly, since the frame branch still builds its query by hand on the implementation's database.

A test should pin down the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE must still run the query with the same value bound. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must give an empty list without reaching the DAO. A table with frames for media 5 queried with 4294967301 must come back empty, while a query with 5 still returns those rows in duration order. A kind 0 lookup with a large id should still reach getByMediaId with the untouched long.

@@ -29,13 +29,14 @@
 
 /**
  * Kind 0 loads the image label row for mediaId. Any other kind loads that media's video frame
- * labels, ordered by duration.
+ * labels, ordered by duration; a mediaId outside int range loads no frames at all.
  */
 public final class MediaLabelLoadTask extends ThreadUtils.SimpleTask {
     public final int kind;
     public final ResultLiveData liveData;
     /**
-     * Used as a long for the image lookup, but narrowed to int for the frame query.
+     * Used as a long for the image lookup. Frame rows store the id as an int, so the frame query
+     * rejects an id outside int range instead of narrowing it.
      */
     public final long mediaId;
 
@@ -49,53 +50,68 @@
     public final Object doInBackground() {
         switch (this.kind) {
             case 0:
-                // The DAO result is returned as given, and onSuccess passes it on cast to
-                // ImageInfo.
-                return CleanDataBase.getInstance().getImageInfoDao().getByMediaId(this.mediaId);
+                return loadImageInfo();
             default:
-                VideoFrameLabelDao videoFrameLabelDao = CleanDataBase.getInstance().getVideoFrameLabelDao();
-                // Narrowing to int makes ids beyond int range wrap before binding.
-                int i = (int) this.mediaId;
-                // The cast ties this branch to VideoFrameLabelDaoImpl; any other DAO
-                // implementation throws ClassCastException here.
-                VideoFrameLabelDaoImpl frameDao = (VideoFrameLabelDaoImpl) videoFrameLabelDao;
-                // getClass throws NullPointerException if the DAO is null; its result is not used.
-                frameDao.getClass();
-                // The 1 is the number of bind arguments and matches the single placeholder.
-                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM video_frame_labels WHERE mediaId = ? ORDER BY duration", 1);
-                // For example, a mediaId of 5 binds 5, and a mediaId of 4294967301 narrows to 5 as
-                // well.
-                acquire.bindLong(1, i);
-                // Room rejects this blocking query inside a suspending transaction.
-                frameDao.db.assertNotSuspendingTransaction();
-                Cursor query = DBUtil.query(frameDao.db, acquire, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "mediaId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "duration");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "path");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "frameLabels");
-                    // Pre-sizing to the row count avoids growing the list.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        VideoFrameLabel videoFrameLabel = new VideoFrameLabel();
-                        // mediaId is read back as an int, matching the narrowed value that was
-                        // bound.
-                        videoFrameLabel.setMediaId(query.getInt(columnIndexOrThrow));
-                        videoFrameLabel.setDuration(query.getLong(columnIndexOrThrow2));
-                        // A NULL path or frameLabels column is passed on as null.
-                        videoFrameLabel.setPath(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                        // frameLabels is stored as a string and turned back into a set by
-                        // Converters; a NULL column reaches the converter as null.
-                        videoFrameLabel.setFrameLabels(Converters.fromHashSetVideoFrameLabel(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4)));
-                        arrayList.add(videoFrameLabel);
-                    }
-                    return arrayList;
-                } finally {
-                    // The cursor is closed and the query released even when a column is missing or
-                    // a row fails.
-                    query.close();
-                    acquire.release();
-                }
+                return loadFrameLabels();
+        }
+    }
+
+    /**
+     * The DAO result is returned as given, and onSuccess passes it on cast to ImageInfo.
+     */
+    private Object loadImageInfo() {
+        return CleanDataBase.getInstance().getImageInfoDao().getByMediaId(this.mediaId);
+    }
+
+    /**
+     * Loads the frame labels of mediaId, ordered by duration. An id outside int range would wrap
+     * onto another media's id, so it yields an empty list without touching the database.
+     */
+    private List loadFrameLabels() {
+        // This check comes first, so an out-of-range id never reaches the DAO cast below.
+        if (this.mediaId < Integer.MIN_VALUE || this.mediaId > Integer.MAX_VALUE) {
+            return new ArrayList();
+        }
+        VideoFrameLabelDao videoFrameLabelDao = CleanDataBase.getInstance().getVideoFrameLabelDao();
+        // Within int range the narrowing keeps the value unchanged.
+        int i = (int) this.mediaId;
+        // The cast ties this branch to VideoFrameLabelDaoImpl; any other DAO
+        // implementation throws ClassCastException here.
+        VideoFrameLabelDaoImpl frameDao = (VideoFrameLabelDaoImpl) videoFrameLabelDao;
+        // getClass throws NullPointerException if the DAO is null; its result is not used.
+        frameDao.getClass();
+        // The 1 is the number of bind arguments and matches the single placeholder.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM video_frame_labels WHERE mediaId = ? ORDER BY duration", 1);
+        // For example, a mediaId of 5 binds 5, while a mediaId of 4294967301 never gets this far.
+        acquire.bindLong(1, i);
+        // Room rejects this blocking query inside a suspending transaction.
+        frameDao.db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(frameDao.db, acquire, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "mediaId");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "duration");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "path");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "frameLabels");
+            // Pre-sizing to the row count avoids growing the list.
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                VideoFrameLabel videoFrameLabel = new VideoFrameLabel();
+                // mediaId is read back as an int, matching the int id that was bound.
+                videoFrameLabel.setMediaId(query.getInt(columnIndexOrThrow));
+                videoFrameLabel.setDuration(query.getLong(columnIndexOrThrow2));
+                // A NULL path or frameLabels column is passed on as null.
+                videoFrameLabel.setPath(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
+                // frameLabels is stored as a string and turned back into a set by
+                // Converters; a NULL column reaches the converter as null.
+                videoFrameLabel.setFrameLabels(Converters.fromHashSetVideoFrameLabel(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4)));
+                arrayList.add(videoFrameLabel);
+            }
+            return arrayList;
+        } finally {
+            // The cursor is closed and the query released even when a column is missing or
+            // a row fails.
+            query.close();
+            acquire.release();
         }
     }
 
@@ -106,7 +122,7 @@
                 this.liveData.setValue((ImageInfo) obj);
                 return;
             default:
-                // A raw List, matching the ArrayList built in the default branch.
+                // A raw List, matching the ArrayList built by loadFrameLabels.
                 this.liveData.setValue((List) obj);
                 return;
         }
